When no usable parent exists, the snackbar helper's error doesn't say what counts as suitable. If the inflated snackbar layout has the wrong root, the helper fails with a bare cast error that doesn't name the layout. Both failures should explain what went wrong.

The helper walks up from the given view looking for a CoordinatorLayout or a FrameLayout. If it reaches the top without finding either, it throws an IllegalArgumentException saying "No suitable parent found from the given view. Please provide a valid view." The doc comment states the rule, but the exception does not. A developer who hits this at runtime learns only that the view is somehow invalid. For example, a view inside a chain of LinearLayouts that is not yet attached gives exactly that message. It does not hint that a CoordinatorLayout or FrameLayout ancestor is needed.

The second weak spot is the inflation of the content layout. The result of inflater.inflate is cast straight to SnackbarContentLayout. Which layout gets inflated depends on two styled attributes: mtrl_layout_snackbar_include is used when both resolve, and design_layout_snackbar_include otherwise. If an app resource overrides one of these with a different root, say a LinearLayout, the failure is a ClassCastException from the cast. That exception names two classes but not the layout that caused it, so the developer has to work out which branch was taken.

For the first case I keep the exception type and the existing wording, and add a sentence that states the requirement. Code that catches IllegalArgumentException keeps working. For the second case I compute the layout choice once into a boolean. I inflate into a plain View, check it with instanceof, and throw an IllegalStateException that names the chosen layout and the class actually inflated. The resource name comes from the same boolean that picks the resource id, so the message cannot disagree with what was inflated. IllegalStateException fits better than a cast error because the fault lies in the app's resources, not in the caller's arguments. Callers do see a different exception type on this path, where they saw a ClassCastException before. That path was a crash either way.

Inflate with attachToRoot set to false returns the layout's root and should not be null. I still print "null" rather than risk a NullPointerException inside the message. A test should pin down three things: the new message text for a detached view with no FrameLayout or CoordinatorLayout ancestor, the IllegalStateException naming design_layout_snackbar_include when neither attribute is set, and the unchanged success path when the real layout is used.

@@ -57,7 +57,9 @@
     }
 
     if (viewGroup == null) {
-      throw new IllegalArgumentException("No suitable parent found from the given view. Please provide" + " a valid view.");
+      throw new IllegalArgumentException("No suitable parent found from the given view. The view or"
+              + " one of its ancestors must be a CoordinatorLayout or a FrameLayout. Please provide"
+              + " a valid view.");
     }
     Context context = viewGroup.getContext();
 
@@ -69,14 +71,21 @@
     final int animationMode = ta.getResourceId(1, -1);
     ta.recycle();
 
-    SnackbarContentLayout content =
-            (SnackbarContentLayout)
-                    inflater.inflate(
-                            (backgroundOverlayColorAlpha != -1) && (animationMode != -1)
-                                    ? R.layout.mtrl_layout_snackbar_include
-                                    : R.layout.design_layout_snackbar_include,
-                            viewGroup,
-                            false);
+    final boolean useMaterialLayout = (backgroundOverlayColorAlpha != -1) && (animationMode != -1);
+    View inflated =
+            inflater.inflate(
+                    useMaterialLayout
+                            ? R.layout.mtrl_layout_snackbar_include
+                            : R.layout.design_layout_snackbar_include,
+                    viewGroup,
+                    false);
+    if (!(inflated instanceof SnackbarContentLayout)) {
+      throw new IllegalStateException("The snackbar layout "
+              + (useMaterialLayout ? "mtrl_layout_snackbar_include" : "design_layout_snackbar_include")
+              + " must have a SnackbarContentLayout as its root, but inflated "
+              + (inflated == null ? "null" : inflated.getClass().getName()) + ".");
+    }
+    SnackbarContentLayout content = (SnackbarContentLayout) inflated;
     Snackbar snackbar = new Snackbar(context, viewGroup, content, content);
 
     snackbar.duration = duration;
